Taking a photo or video attachment breaks off too easily. When the camera permission is missing, the first tap only asks for it, and the user has to tap again after granting. A refusal shows nothing at all. If the activity is recreated while the camera app is open, the finished capture is silently dropped, and the chosen cheque side and the gallery switch are reset. A cancelled capture can leave its target file behind.

One tap should carry through to a stored attachment, recreation included. A refusal should be explained with a way to the app's settings, and cancelled captures should leave no file.

The two camera buttons share a shape. Each checks `need(Manifest.permission.CAMERA)`; if the permission is missing, it launches `permissionRequest`, and otherwise it creates a file, remembers it and launches the camera app. The result of the permission request goes to `PermissionResultHandler`, and the comment above it says plainly that the result is ignored and the user taps again. So the intention behind the first tap is lost as soon as the dialog appears.

Refusal is worse than the extra tap. Once Android stops showing the dialog for this permission, the request comes back at once as denied, nothing reacts to it, and the button looks dead. The section needs to remember which capture was asked for, act on a grant, and say something on a refusal.

The second weakness is where the capture state lives. `tempPhoto`, `tempVideo`, `pendingSideState` and `saveToDeviceState` are all held with `remember`, which lasts only as long as the composition. While the camera app is in front, the activity can be recreated, by a rotation or because the system reclaims the process. The activity result is still delivered to the newly registered launcher, but `tempPhoto` is null by then, so the condition `ok && file != null && file.exists()` fails and the picture is dropped without a word.

Take a cheque with type "CHEQUE", id 12 and side FRONT, with the camera permission not yet granted. Under the present lines, tapping "Take photo" asks for CAMERA and WRITE_EXTERNAL_STORAGE, the user agrees, and nothing more happens; only a second tap creates a file with the prefix "CHEQUE_12_FRONT" and opens the camera. Under the new lines, the first tap sets `pendingCapture` to `CaptureKind.PHOTO`, and the permission callback reads it, clears it and calls `startCapture`, which uses that same prefix and opens the camera.

Now take the same cheque with the permission granted, but let the activity be recreated while the camera is open. Today the callback receives `ok` as true and `file` as null, so `persist` is never called. With the holders saved, `tempPhoto` comes back with the file and `pendingSideState` comes back as "FRONT", so the photo is stored under the right side. Saving only the file would not be enough, because the side would be restored as an empty string and a front image would be recorded without its side.

I use `rememberSaveable` for this rather than moving the state into a view model. The section is a self-contained composable, and `persist` and `pickAttachment` take the `MutableState` holders themselves, which `rememberSaveable` can still return. The default saver accepts a `MutableState` whose value fits in a Bundle: strings and booleans do, and `File` and an enum are both `Serializable`. No custom saver is needed, and the signature of `persist` stays as it is. A side effect is that the side and the switch also come back when a navigation host restores the screen's saved state, which suits a choice the user made deliberately.

Photo and video differ only in the file factory and its prefix, the holder for the target file, the launcher, the stored type and the MIME type. A small private enum, `CaptureKind`, carries the type and MIME type, with the same values "PHOTO" with "image/jpeg" and "VIDEO" with "video/mp4" that the callbacks pass today. It also gives `pendingCapture` something meaningful to hold. I prefer it to a pair of boolean flags, which could both be true at once.

I keep `tempPhoto` and `tempVideo` separate instead of folding them into one holder. If someone taps both buttons quickly, two camera activities can be stacked, and a single holder would let the second launch overwrite the target file of the first. Two holders preserve today's independence between photo and video.

Cancelled captures need cleaning up because the target file is chosen before the camera opens. When `ok` is false, the present callbacks do nothing, so whatever exists at that path stays there. `finishCapture` deletes the file on the IO dispatcher in that case, and deleting a path that does not exist is harmless. The deletion brings one risk: after a double tap on "Take photo", two results arrive while the holder only knows the newer file. If the first result stores that file and the second is a cancellation, a careless implementation would delete an attachment that has just been stored. Each callback therefore sets its holder to null before it calls `finishCapture`, and a later result finds no file and returns.

In the permission callback, only CAMERA decides, as it does today in the buttons. A user who grants the camera but refuses WRITE_EXTERNAL_STORAGE still gets the capture; the storage permission keeps being requested alongside, exactly as now. An empty result map means that the request was interrupted rather than answered, so I do not treat it as a refusal: the pending capture is cleared and no message appears. Any other result without CAMERA sets `cameraDenied`.

The refusal is shown as a line of text inside the card with a "Settings" button beside it, in both languages through `tr` like the other labels. A toast would vanish before the user has worked out what to do, and asking again in a loop does not help once the system has stopped showing the dialog. The button opens the system's details page for this app. `startCapture` clears the flag, so after the permission is granted there, the next tap opens the camera and removes the message. The message does stay up between the return from settings and that tap, which I accept rather than adding a lifecycle observer for one line of text.

Order matters in the composable. `startCapture` uses both camera launchers and the permission callback uses `startCapture`, so that function sits between the launchers it uses and the launcher that calls it. It also matters after a recreation: launchers are registered in composition order, and a waiting permission result may be delivered while `permissionRequest` is being registered. Because the camera launchers are declared earlier, they are ready by the time the callback launches one of them.

`PermissionResultHandler` is no longer referenced here. Going by the comment that the result is ignored, it probably does nothing, so no behaviour should be lost, but whether something else still uses it has to be checked before anyone retires it. The opening comment also gains a sentence on the permission and on saved state, because it describes how captures flow through the section.

A test should pin down a few paths with a fake activity result registry. Granting CAMERA after one tap must launch the matching contract exactly once, for photo and for video. Refusing it must show the message and launch nothing, while an empty map must do neither. Recreating the composition with a state restoration tester between launch and result must still store the file with side FRONT. Finally, a cancelled result must delete the target file, and a cancellation that follows a successful result must leave the stored file alone.

@@ -3,6 +3,8 @@
  * camera video or a picked file. Captures go into a file made by AttachmentsStore and shared with
  * the camera app through a FileProvider URI; on success persist hands that file to
  * persistAttachment on the IO dispatcher, while picked URIs go to pickAttachment in a coroutine.
+ * A capture that first needs the camera permission starts by itself once that is granted, and the
+ * capture state is saveable, so a result still finds its file after the activity is recreated.
  * The chosen cheque side and the gallery switch live in MutableState holders passed by reference,
  * so background work reads their values when it runs. The list comes from a repository flow keyed
  * by type and id, and it redraws whenever that flow emits.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -28,8 +31,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,30 +67,45 @@
 
     // The holder itself, not only the delegated var, is passed to persist and pickAttachment so
     // they see the current switch value.
-    val saveToDeviceState = remember { mutableStateOf(false) }
+    val saveToDeviceState = rememberSaveable { mutableStateOf(false) }
     var saveToDevice by saveToDeviceState
     // This starts as an empty string, so when chequeSides is false the side stays empty in file
     // prefixes and stored records.
-    val pendingSideState = remember { mutableStateOf<String?>("") }
+    val pendingSideState = rememberSaveable { mutableStateOf<String?>("") }
     var pendingSide by pendingSideState
     // These hold the target file between launching the camera and its result callback, which reads
-    // them back.
-    var tempPhoto by remember { mutableStateOf<File?>(null) }
-    var tempVideo by remember { mutableStateOf<File?>(null) }
-
+    // them back. They are saveable because the activity can be recreated while the camera app is
+    // in front.
+    var tempPhoto by rememberSaveable { mutableStateOf<File?>(null) }
+    var tempVideo by rememberSaveable { mutableStateOf<File?>(null) }
+    // The capture that waits for the answer to the permission request, or null when none does.
+    var pendingCapture by rememberSaveable { mutableStateOf<CaptureKind?>(null) }
+    // True once the camera permission has been refused, until a capture starts.
+    var cameraDenied by rememberSaveable { mutableStateOf(false) }
+
+    // Stores a successful capture and deletes the target file of a cancelled one.
+    fun finishCapture(kind: CaptureKind, file: File?, ok: Boolean) {
+        if (file == null) return
+        // Success alone is not enough; the file must also be present in the attachment folder
+        // before it is stored.
+        if (ok && file.exists()) {
+            persist(scope, pendingSideState, entityType, entityId, context, saveToDeviceState, file, kind.type, kind.mime)
+        } else {
+            scope.launch(Dispatchers.IO) { file.delete() }
+        }
+    }
+
+    // Both callbacks clear their holder first, so a second result after a double tap cannot delete
+    // a file that is already stored.
     val cameraAppPhoto = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
         val file = tempPhoto
-        // Success alone is not enough; the file must also be present in the attachment folder
-        // before it is stored.
-        if (ok && file != null && file.exists()) {
-            persist(scope, pendingSideState, entityType, entityId, context, saveToDeviceState, file, "PHOTO", "image/jpeg")
-        }
+        tempPhoto = null
+        finishCapture(CaptureKind.PHOTO, file, ok)
     }
     val cameraAppVideo = rememberLauncherForActivityResult(ActivityResultContracts.CaptureVideo()) { ok ->
         val file = tempVideo
-        if (ok && file != null && file.exists()) {
-            persist(scope, pendingSideState, entityType, entityId, context, saveToDeviceState, file, "VIDEO", "video/mp4")
-        }
+        tempVideo = null
+        finishCapture(CaptureKind.VIDEO, file, ok)
     }
     // GetContent yields null when the user backs out without choosing anything.
     val pickFile = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -95,14 +113,59 @@
         scope.launch { pickAttachment(context, uri, entityType, entityId, scope, pendingSideState, saveToDeviceState) }
     }
 
-    // The result is ignored; the user taps the action again once permissions are granted.
-    val permissionRequest = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions(), PermissionResultHandler
-    )
-
     // Returns true when the permission is still missing.
     fun need(permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+
+    // Creates the target file and opens the camera app; the camera permission must be granted.
+    fun startCapture(kind: CaptureKind) {
+        cameraDenied = false
+        val file = when (kind) {
+            // The prefix joins type, id and side, e.g. "CHEQUE", 12 and FRONT give
+            // "CHEQUE_12_FRONT", or "CHEQUE_12_" when no side is chosen.
+            CaptureKind.PHOTO -> AttachmentsStore.newImageFile(context, "${entityType}_${entityId}_${pendingSide}")
+            // Video prefixes carry no side, so they look like "CHEQUE_12".
+            CaptureKind.VIDEO -> AttachmentsStore.newVideoFile(context, "${entityType}_${entityId}")
+        }
+        // The authority must match a FileProvider registered as packageName plus ".fileprovider",
+        // or getUriForFile throws; the camera app writes into this URI.
+        val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+        when (kind) {
+            CaptureKind.PHOTO -> {
+                tempPhoto = file
+                cameraAppPhoto.launch(uri)
+            }
+            CaptureKind.VIDEO -> {
+                tempVideo = file
+                cameraAppVideo.launch(uri)
+            }
+        }
+    }
+
+    // Declared after the camera launchers, so they are registered before a result that was waiting
+    // across a recreation arrives here.
+    val permissionRequest = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants ->
+        val kind = pendingCapture
+        pendingCapture = null
+        if (grants[Manifest.permission.CAMERA] == true) {
+            if (kind != null) startCapture(kind)
+        } else if (grants.isNotEmpty()) {
+            // An empty map means the request was interrupted, which is not a refusal.
+            cameraDenied = true
+        }
+    }
+
+    // Only CAMERA decides the branch; once it is granted, capture starts directly.
+    fun requestCapture(kind: CaptureKind) {
+        if (need(Manifest.permission.CAMERA)) {
+            pendingCapture = kind
+            permissionRequest.launch(arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        } else {
+            startCapture(kind)
+        }
+    }
 
     SectionCard(tr("Attachments", "જોડાણો", lang)) {
         if (chequeSides) {
@@ -120,32 +183,15 @@
             Switch(checked = saveToDevice, onCheckedChange = { saveToDevice = it })
         }
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            TextButton({
-                // Only CAMERA decides the branch; once it is granted, capture starts directly.
-                if (need(Manifest.permission.CAMERA)) {
-                    permissionRequest.launch(arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                } else {
-                    // The prefix joins type, id and side, e.g. "CHEQUE", 12 and FRONT give
-                    // "CHEQUE_12_FRONT", or "CHEQUE_12_" when no side is chosen.
-                    val file = AttachmentsStore.newImageFile(context, "${entityType}_${entityId}_${pendingSide}")
-                    tempPhoto = file
-                    // The authority must match a FileProvider registered as packageName plus
-                    // ".fileprovider", or getUriForFile throws; the camera app writes into this
-                    // URI.
-                    cameraAppPhoto.launch(FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file))
-                }
-            }) { Text(tr("Take photo", "ફોટો લો", lang)) }
-            TextButton({
-                if (need(Manifest.permission.CAMERA)) {
-                    permissionRequest.launch(arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                } else {
-                    // Video prefixes carry no side, so they look like "CHEQUE_12".
-                    val file = AttachmentsStore.newVideoFile(context, "${entityType}_${entityId}")
-                    tempVideo = file
-                    cameraAppVideo.launch(FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file))
-                }
-            }) { Text(tr("Take video", "વીડિયો લો", lang)) }
+            TextButton({ requestCapture(CaptureKind.PHOTO) }) { Text(tr("Take photo", "ફોટો લો", lang)) }
+            TextButton({ requestCapture(CaptureKind.VIDEO) }) { Text(tr("Take video", "વીડિયો લો", lang)) }
             TextButton({ pickFile.launch("*/*") }) { Text(tr("Pick file", "ફાઈલ", lang)) }
+        }
+        if (cameraDenied) {
+            Row(verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(tr("Allow the camera permission to take photos and videos.", "ફોટો અને વીડિયો લેવા માટે કેમેરાની પરવાનગી આપો.", lang), Modifier.weight(1f))
+                TextButton({ openAppPermissionSettings(context) }) { Text(tr("Settings", "સેટિંગ્સ", lang)) }
+            }
         }
         if (attachments.isEmpty()) Text(tr("No files yet.", "હજુ ફાઈલ નથી.", lang))
         attachments.forEach { entity ->
@@ -157,6 +203,18 @@
             }
         }
     }
+}
+
+/** The two camera captures, with the file type and MIME type each one is stored under. */
+private enum class CaptureKind(val type: String, val mime: String) {
+    PHOTO("PHOTO", "image/jpeg"),
+    VIDEO("VIDEO", "video/mp4"),
+}
+
+/** Opens the system page of this app, where a refused permission can be granted. */
+private fun openAppPermissionSettings(context: Context) {
+    val uri = Uri.fromParts("package", context.packageName, null)
+    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
 }
 
 /** Stores the file off the main thread; the side is the cheque side selected when this runs. */
